The provider tests only use id uris that point at rows which exist. Nothing checks what happens when an id names no row. Such a uri should give an empty query and zero-count update and delete, and leave other rows alone. Stale ids from the search history UI would hit exactly this case.

The tests call the provider on the table uri and on id uris built by the insert helper. Those id uris always point at a row that was just inserted. idUriActsOnItsRowAndAndsTheSelection covers a real row whose selection does not match, which gives 0 from update and delete. typesAndUnknownUris covers path segments that are not numbers, which throw IllegalArgumentException. The case in between is a well-formed numeric id that names no row, and no test covers it. That is the uri a caller holds after a row has been deleted. Such a uri should still match the id pattern and quietly act on nothing. It should not throw, and it should not fall back to touching the whole table.

I want a separate test rather than more assertions in the existing id-uri test. That test already chains updates and deletes on comet, and its final check expects only velvet in the table. A clean method with one inserted row keeps the expectations easy to read. I build the missing id as comet's id plus one, using ContentUris.parseId on the uri the helper returns. Right after the first insert that id names no row. This avoids hard-coding a number such as 7, whose existence would depend on how the provider assigns ids.

The test needs to pin down three things. First, keywords on the missing uri gives an empty list. Second, update with the value suede and delete, both with null selection, return 0. Third, the table still holds exactly comet afterwards, which proves the empty selection did not widen to every row. For example, today nothing asserts that delete(missing, null, null) is 0. If the provider ignored the id when no selection is given, that call would return 1 and wipe comet. The new final check, a table listing of ["comet"], would catch this.

The class header comment lists what is exercised: the table uri and single-row id uris. I extend it to mention ids that name no row and rewrap the following lines so the comment stays accurate. No helper or existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises SearchHistoryContentProvider directly, without a ContentResolver, on the table uri and
- * on single-row id uris. Rows hold key_word and search_type. The insert helper turns the uri the
- * provider returns into an id uri, and keywords reads key_word sorted by _id DESC, so the newest
- * row comes first. A provider is set up before each test.
+ * on single-row id uris, also ones that name no row. Rows hold key_word and search_type. The
+ * insert helper turns the uri the provider returns into an id uri, and keywords reads key_word
+ * sorted by _id DESC, so the newest row comes first. A provider is set up before each test.
  */
 package com.lordero.galaxy.gucci;
 
@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void idUriForMissingRowMatchesNothing() {
+        Uri comet = insert("comet", 1);
+        // An id one past the newest row belongs to no row yet.
+        Uri missing = ContentUris.withAppendedId(TABLE, ContentUris.parseId(comet) + 1);
+
+        assertEquals(List.of(), keywords(missing, null, null));
+
+        ContentValues values = new ContentValues();
+        values.put("key_word", "suede");
+        // update and delete on an id with no row change nothing and report 0 rows, even without a
+        // selection.
+        assertEquals(0, provider.update(missing, values, null, null));
+        assertEquals(0, provider.delete(missing, null, null));
+        assertEquals(List.of("comet"), keywords(TABLE, null, null));
+    }
+
+    @Test
     public void typesAndUnknownUris() {
         Uri item = ContentUris.withAppendedId(TABLE, 7);
         assertEquals(SearchHistoryContentProvider.CONTENT_TYPE, provider.getType(TABLE));
